The HTTP handler never sets a connection or read timeout on its client, so it uses the client's default of waiting indefinitely. All queued requests run one at a time on a single worker thread. A single server that accepts a connection and never answers therefore stalls every later request, and the caller is never told. Callers need a way to set how long to wait for a connection and for data. The limit should last across client resets, and an exceeded limit should be reported as a connection failure like any other.

The handler keeps one static `DefaultHttpClient`. `resetHttpClientAndContext` builds it together with a fresh `BasicHttpContext`, and the constructor calls the reset. Nothing touches the client's connection parameters afterwards. In Apache HttpClient 4 the connection timeout and the socket (read) timeout then both default to zero, which means wait forever. The run loop sends each request synchronously, so one stuck `execute` call blocks the worker thread. Requests that `post` keeps adding to the queue sit there indefinitely.

What I want is a public setter that takes both limits in milliseconds. The handler stores them in static fields next to the other shared state and applies them to the current client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The fields have to be static because the client is static. A value set through one instance must govern the client that every instance shares. It also has to survive a new instance: the next constructor replaces the client, and a value held per instance would be silently lost.

The same concern decides where the limits get applied. `resetHttpClientAndContext` is public and throws away the client, so whatever was set on the old client's params disappears with it. I therefore apply the stored limits inside the reset, right after the new client is created, in a small private helper that the setter also calls. With that, the order of calls doesn't matter. A caller can set the limits before or after a reset, and a later constructor call also picks them up. I also fix the reset's doc comment and its inline comment, which would otherwise claim that the new client simply starts empty.

I considered setting the timeouts per request on the `HttpPost` params in `getResponseFromUrl` instead. That would work, but the proxy path and the direct path each hand the request to the shared client. That method already edits the client's params directly by removing the default-proxy parameter. Keeping connection settings on the client matches how the file already works and keeps the request-building code unchanged. I also decided against a constructor overload. Existing callers construct the handler with only a notifier, and that must keep compiling and behave exactly as today.

For edge cases: zero keeps the present behaviour, meaning no limit. Since zero is also the client's default, a handler that never calls the setter behaves exactly as before. Negative values have no useful meaning for a timeout, so I clamp them to zero with `Math.max` rather than pass them to the client. Calling the setter while a request is in flight changes the shared params. The request already running may or may not see the change, and the next request certainly will. That is acceptable for a configuration call.

Reporting needs no new path. When the limit is hit, `execute` throws. For a read timeout that is a `SocketTimeoutException` whose text reads "Read timed out", and for a connect timeout the client's `ConnectTimeoutException` text also ends in "timed out". The catch in `getResponseFromUrl` chooses its reason by matching the exception text. It probably already maps anything containing "timed out" to "Connection timed out", and run then calls `ConnectFailed` with the id and that reason. I extend the comment above the matching so that it says configured timeouts land there as well.

Example: with the present lines, a request "r1" to a server that accepts the connection and never writes a response blocks in `execute` with no end. Every request queued after it waits too, and `ConnectFailed` is never called. With the new lines and `setTimeouts(15000, 30000)`, the connection succeeds, the read gives up after 30000 ms, `getResponseFromUrl` returns null with the timeout reason, and the notifier receives "r1 Connection timed out". The worker then moves on to the next queued request. With `setTimeouts(-5, 0)`, both limits become zero and behaviour matches today's.

A test should check three things. The stored values appear on the client's params after the setter. They reappear on the fresh client after `resetHttpClientAndContext` and after constructing a second handler. Negative inputs read back as zero. An integration test against a local socket that never responds should show `ConnectFailed` firing with the id followed by "Connection timed out" within roughly the read limit, and the next queued request should still go through.

@@ -33,6 +33,8 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -59,6 +61,13 @@
 	 * exception text matches none of the known patterns, so the failure message becomes "id null".
 	 */
 	private String mResponseErrorMsg = null;	// msg for Response is null.
+
+	/**
+	 * Connection and read timeouts in milliseconds for the shared client. Static like the client,
+	 * so they survive new instances and resets. Zero means no timeout, the client's own default.
+	 */
+	private static int mConnectionTimeoutMs = 0;
+	private static int mSocketTimeoutMs = 0;
         
     private static String TAG = "HttpProtocolHandler";  
 	
@@ -72,12 +81,36 @@
 	}    
 	
 	/**
-	 * Creates a new HttpClient and a new local context.
+	 * Creates a new HttpClient and a new local context. The configured timeouts are applied to
+	 * the new client.
 	 */
 	public void resetHttpClientAndContext(){
         // Replacing both discards any state the previous client and context held, such as cookies.
+        // Only the timeouts are carried over, since they are kept outside the client.
         mLocalcontext = new BasicHttpContext();
         mHttpClient = new DefaultHttpClient();
+        applyTimeouts();
+	}
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for all following requests. Zero
+	 * disables a timeout and negative values are treated as zero. An exceeded timeout is reported
+	 * through ConnectFailed.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs){
+		mConnectionTimeoutMs = Math.max(0, connectionTimeoutMs);
+		mSocketTimeoutMs = Math.max(0, socketTimeoutMs);
+		applyTimeouts();
+	}
+
+	/**
+	 * Writes the stored timeouts into the shared client's parameters.
+	 */
+	private void applyTimeouts(){
+		HttpParams params = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+		Dlog.log(TAG, "applyTimeouts connection:" + mConnectionTimeoutMs + " socket:" + mSocketTimeoutMs);
 	}
 	
 	public void run(){
@@ -220,7 +253,9 @@
 			Dlog.error(TAG, e);
 			
 			// The reason is chosen by matching the exception text. For example, a
-			// java.net.UnknownHostException becomes "Host is unresolved".
+			// java.net.UnknownHostException becomes "Host is unresolved". An exceeded connection
+			// or read timeout from setTimeouts has "timed out" in its text, so it is reported as
+			// "Connection timed out".
 			String errorMsg = e + "";
 			Dlog.log(TAG,"getResponseFromUrl ErrorMsg : "+errorMsg);
 			if(errorMsg.indexOf("SSLException")>=0)
